When picking images deep in a large group, the only way back to the first row is repeated flinging. Tapping the selected-count title in the selection bar should bring the grid back to the top without a long animation, leaving the selection alone.

The selection bar has three views, and only two of them react. checkView and iconView get this page as their click listener, while titleView is looked up and left without one here, so a tap on the count does nothing. In a long group that is awkward, because the user often scrolls far down while selecting and then wants the first row again. The title is the natural target: it is always in the bar and has no other job.

I route the tap through the existing onClick, not a separate lambda, so that it gets the same isDoubleClick guard as the other two views. It needs its own branch, since any id that is not select_back or select_all falls through to handleClick, which serves the action buttons and probably insists on a non-empty selection. Scrolling has to work with nothing selected as well. The new branch never calls selectAll or handleClick, so the selection is not touched.

A bare smoothScrollToPosition(0) would animate through every row, which drags from deep in a list. A bare scrollToPosition(0) is instant, but the user loses the sense of direction. I combine them: if the first visible position is more than ten rows' worth of items down, the grid jumps to that point first and animates the rest. With 4 columns the threshold is 40. From position 400 the grid jumps to 40 and then glides to 0; from position 12 it only glides. Today both taps leave the grid where it is. The threshold comes from the current span count, so it follows column changes. The glide is posted so that the jump is laid out before the animation starts.

GroupImagePage and AlbumImageFragment both extend this class, so both should gain the behaviour, unless one of them handles clicks itself, which still has to be checked. A test should pin down that a title tap with no selection scrolls and shows no toast, that the selected count is unchanged afterwards, and that a position of exactly 40 with 4 columns does not trigger the jump.

@@ -86,6 +86,7 @@
 		iconView = (ImageView) contentView.findViewById(ResourceIds2.select_back);
 		checkView.setOnClickListener(this);
 		iconView.setOnClickListener(this);
+		titleView.setOnClickListener(this);
 		// 初始化图片区
 		rootView = activity.getLayoutInflater().inflate(ResourceIdsGroupG.group_image_page, null);
 		refreshLayout = (AutoRefreshLayout) rootView.findViewById(ResourceIds2.refresh_layout);
@@ -300,9 +301,25 @@
 			// The check's current state sets the direction, so tapping a checked box deselects
 			// everything.
 			selectAll(!view.isSelected());
+		} else if (id == ResourceIds2.select_title) {
+			// Works with nothing selected too, so it must not fall through to handleClick.
+			scrollToTop();
 		} else {
 			handleClick(view);
 		}
+	}
+
+	/**
+	 * Brings the grid back to its first row. From further than ten rows down it jumps to that
+	 * point first, so the animated part stays short however long the list is.
+	 */
+	private void scrollToTop() {
+		int nearTop = gridLayoutManager.getSpanCount() * 10;
+		if (gridLayoutManager.findFirstVisibleItemPosition() > nearTop) {
+			recyclerView.scrollToPosition(nearTop);
+		}
+		// Posted so that the jump is laid out before the animation starts.
+		recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
 	}
 
 	/**
